When a child disappears from a binding, the planned deletion records its URL, its bound artifact and its former parent, but not where it sat among its siblings. Code handling the deletion has to work that position out again from the old child list, or do without it.

Please have each planned deletion also report the child's predecessor and successor as they were before the update, with nothing reported on a side where there was no sibling. The printed form of a deletion should include both. Which deletions are planned, and what they already report, must stay the same.

In the last stage of plan(), each vanished child gets a DeletePlanAction. Besides the URL, the lines there set the bound artifact from childArtifact and the parent from existingBindingBeforeUpdate, then hand the action to the plan. The class itself has one field of its own, parentBinding, and its toString prints just that after the inherited part. Nothing in the action says which siblings stood on either side of the child.

That matters because a deletion is the one change whose position cannot be read from the updated list: the child is no longer there. Whoever consumes the action knows the parent, but to close the gap it has to go back to the old children and search. StorageBindingUpdateSubscriber loops over the delete actions, so a consumer exists that handles them one at a time. Whether it wants the neighbours straight away is its own decision; this change only makes them available.

The planner has the information at construction time. The constructor receives bindingBeforeUpdate and already takes the child URL set from it, and two lines further on it asks updatedBinding for toPredecessorMap() and then toSuccessorMap(). Asking the before-binding for the same two maps gives the old neighbours keyed by child URL, through methods the constructor already uses and with the same meaning as the after-update maps. It also keeps to the pattern of working things out in the constructor, so that plan() only has to look them up.

I considered two other sources. One is the neighbour information the planner is probably given for judging moves. That serves children that still exist, and I would have to check whether it has an entry for every removed child. If it lacked one, the result would be either an exception or a null that looks like "no sibling on this side". The other is to walk the old child list inside the deletion loop and find the index of each vanished URL. That repeats a search for every deletion and duplicates what the map methods do. The maps come from the same binding as childUrlsBeforeUpdate, which drives the loop, so the keys and the loop should agree.

Take a parent P whose old children are A, B, C, D and whose updated children are A, D. Today the plan gets a deletion for B with parent P and one for C with parent P, and the two differ only in URL and artifact. With the new lookups, B's deletion has predecessor A and successor C, and C's has predecessor B and successor D. The printed form of B's deletion today ends in "parentBinding: P}"; afterwards it ends in "parentBinding: P, predecessorBefore: A, successorBefore: C}".

That example shows the one subtlety worth documenting. B's successor is C, which the same plan also deletes. I deliberately report the old list as it was and do not skip ahead to the nearest survivor. The loop runs over a set of URLs, so consumers probably should not rely on the deletions arriving in list order, and an answer that depended on which ones had been handled already would be fragile. The plain historical neighbours are unambiguous, and a consumer that needs the nearest survivor can follow them from one deletion to the next. The comments say this, so that nobody assumes the neighbour still exists.

At the ends of the list one side is empty. Removing A from A, B should give no predecessor and B as successor; removing an only child should give neither. The accessors return null there, provided the map has no entry or a null one for the missing side, which is what I expect from these map methods and is worth pinning in a test.

When no before-binding is given, the constructor already substitutes an empty URL set, and its comment says that stage 3 then deletes nothing. I follow that with two empty maps, so the new fields are never null and the constructor never dereferences the missing binding. This needs HashMap imported next to HashSet. With no old URLs, the deletion loop has nothing to visit and the empty maps are never consulted.

For naming, I use predecessorBefore and successorBefore rather than bare predecessor and successor, because a deleted child has no position afterwards and the suffix makes that plain. The additions to DeletePlanAction are purely additive: parentBinding and its accessors stay, and code that builds or iterates these actions compiles as before. The only visible difference for existing code is the longer toString text, which is wanted, since a printed plan is where a lost position is most annoying.

A test should use the A, B, C, D to A, D case and check both neighbours on both deletions, independent of their order in the plan. It should also remove the first child, the last child and an only child to pin down the null sides, and plan once without a before-binding to confirm that construction succeeds and no deletion appears. Finally, it should assert that URL, artifact and parent on each deletion are what they are today.

@@ -17,6 +17,7 @@
 import com.ibm.rdm.fronting.server.rrs.modules.internal.binding.IBindingUpdatePlanner;
 import com.ibm.rdm.fronting.server.rrs.modules.internal.storage.IModuleStorage;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
      */
     private Map<String, Binding> predecessorMapAfterUpdate;
     private Map<String, Binding> successorMapAfterUpdate;
+    /**
+     * Neighbours in the old child list, keyed by child URL; plan() reads them for deleted children,
+     * which have no place in the after-update maps. Both are empty when no before-binding was
+     * given.
+     */
+    private Map<String, Binding> predecessorMapBeforeUpdate;
+    private Map<String, Binding> successorMapBeforeUpdate;
 
     /**
      * False whenever no before-binding was given, so a first creation always ends with
@@ -89,6 +97,10 @@
         // A missing before-binding counts as having no children, so stage 3 of plan() deletes
         // nothing and every moved child is marked as reparented.
         this.childUrlsBeforeUpdate = bindingBeforeUpdate == null ? new HashSet<String>() : bindingBeforeUpdate.getChildUrlSet();
+        this.predecessorMapBeforeUpdate =
+                bindingBeforeUpdate == null ? new HashMap<String, Binding>() : bindingBeforeUpdate.toPredecessorMap();
+        this.successorMapBeforeUpdate =
+                bindingBeforeUpdate == null ? new HashMap<String, Binding>() : bindingBeforeUpdate.toSuccessorMap();
         this.childUrlsAfterUpdate = updatedBinding.getChildUrlSet();
         this.predecessorMapAfterUpdate = updatedBinding.toPredecessorMap();
         this.successorMapAfterUpdate = updatedBinding.toSuccessorMap();
@@ -402,6 +414,10 @@
                 delete.setBoundArtifact(childArtifact.getBoundArtifact());
                 Binding existingBindingBeforeUpdate = bindingsByUrl.get(child);
                 delete.setParentBinding(existingBindingBeforeUpdate.getParentBinding());
+                // The neighbours are those of the old child list, so either of them may be deleted
+                // by this same plan.
+                delete.setPredecessorBefore(predecessorMapBeforeUpdate.get(child));
+                delete.setSuccessorBefore(successorMapBeforeUpdate.get(child));
                 plan.addAction(delete);
             }
         }
@@ -508,10 +524,14 @@
     }
 
     /**
-     * Describes a former child missing from the updated list, with its parent before the update.
+     * Describes a former child missing from the updated list, with its parent and its neighbours
+     * before the update. A neighbour is reported as it stood in the old child list, even when the
+     * same plan deletes or moves it too.
      */
     public static class DeletePlanAction extends PlanAction {
         private String parentBinding;
+        private Binding predecessorBefore;
+        private Binding successorBefore;
 
         public String getParentBinding() {
             return parentBinding;
@@ -521,9 +541,33 @@
             this.parentBinding = parentBinding;
         }
 
+        /**
+         * Null when the deleted child was the first in the old child list.
+         */
+        public Binding getPredecessorBefore() {
+            return predecessorBefore;
+        }
+
+        public void setPredecessorBefore(Binding predecessorBindingBefore) {
+            this.predecessorBefore = predecessorBindingBefore;
+        }
+
+        /**
+         * Null when the deleted child was the last in the old child list.
+         */
+        public Binding getSuccessorBefore() {
+            return successorBefore;
+        }
+
+        public void setSuccessorBefore(Binding successorBindingBefore) {
+            this.successorBefore = successorBindingBefore;
+        }
+
         @Override public String toString() {
             StringBuilder sb = new StringBuilder();
-            sb.append("{").append(super.toString()).append(", parentBinding: ").append(parentBinding).append("}");
+            sb.append("{").append(super.toString()).append(", parentBinding: ").append(parentBinding).append(", predecessorBefore: ")
+              .append(bindingToString(predecessorBefore)).append(", successorBefore: ").append(bindingToString(successorBefore))
+              .append("}");
             return sb.toString();
         }
     }
